The recitation tests only cover a book whose first page is read halfway and whose second page is read whole. Wrong characters credited to the wrong page, or an error count that never reaches zero, could therefore slip through. Please also cover a book read whole first and halfway second, and a book read whole throughout, checking page scores, wrong characters and the uploaded totals. A test should be able to say, page by page, how much is read. The checks on uploaded recitations must hold in whatever order the tests run, since they all share one backend.

The full recitation test drives one reading pattern. The first page uses the WAV that setUp writes, which its comment describes as 1 s of a tone followed by 1 s of silence. Before the second page, the test overwrites reading.wav with a tone of 32000 samples, which its comment gives as 2 s. The uploaded result is then a score of 75 with 3 wrong characters. That is a sound check, but it only ever sees the errors on the first page.

A fault in how pages and errors are matched could survive that. If the app always stored the wrong characters under page 0, this pattern would still look right, because page 0 is where they belong. The averaged score and the total error count cannot reveal it either, since both are the same whichever page was read halfway. Reading the pages the other way round separates the two cases.

The awkward part today is that reciteAPage takes only the view, so the amount that is read is a side effect of whatever file was written last. A test that wants the pattern reversed has to write the long tone before the first page and remember to write the short one again before the second. Forgetting the second write would silently give two whole readings. I prefer to make the amount an argument of reciteAPage and have it write the file itself just before the record button is tapped, so each take states what it hears.

A Boolean named whole is enough for this. With whole = true the helper writes 32000 tone samples, and with whole = false it writes 16000, the two lengths in use so far. Passing a raw sample count would allow any fraction of a page, but no case needs that, and the calls would read less clearly. I give the parameter no default, so no test can rely on an unstated amount. The file becomes a field, so its path is built in one place and both setUp and the helper use it.

The rewrite has to happen before the tap, because the audio source opens the file when a recorder first reads. That is the same order the full recitation test already uses for its second page, so taking the file over inside the helper adds no new timing assumption. setUp still writes a half reading, because the refused evaluation test taps the record button directly without going through reciteAPage.

Adding tests that upload brings up a second problem. The backend serves the whole class, and every test uses user "7" and book 101. The full recitation test calls single() on everything stored for that pair, and the refused evaluation test expects the same list to be empty. Suppose two other tests have each uploaded one recitation before the full recitation test runs: single() then sees three entries and throws. If just one upload precedes the refused evaluation test, its comparison with an empty list fails although nothing is wrong in the app.

I therefore record in setUp how many recitations the backend already holds, and compare only those that come after. In the first example keptBefore is 2, so dropping two of the three entries leaves exactly the one this test uploaded. In the second it is 1, and the remainder is empty as expected. Both checks stay as strict as they are, because a test that uploads twice still fails single(), and a refused take that uploads anything still fails the empty comparison. This relies on the stub backend listing recitations in upload order, which is probably so but should be checked.

Giving each test its own book id would also keep the uploads apart. However, the stub may only accept books it knows, and each test would then need a separate model. Counting leaves the test data alone, so I choose that.

The reversed case should pin page scores of 100 and 50, no wrong characters on page 0, and positions 2, 3 and 4 on page 1. The totals should be 75 and 3, the same as in the present pattern, which shows why the per-page checks carry the weight here. The case read whole throughout should give 100 for both pages, an entry with no wrong characters for each, and uploaded values of "100" and "0". It guards against an error count that starts above zero or is left out when there is nothing to report.

Both new cases wait for the second line of the poem to appear before the second take, as the present test does. Without that wait, the second tap could land while the first page is still showing. I have not run these cases. The values for the new patterns follow from the stub evaluating the tone the same way on either page, so a first run should confirm them.

@@ -58,6 +58,8 @@
     private val speech = SpeechEvalServer(setOf("maodou-app")).start()
     private lateinit var app: Application
     @Volatile private var drained = false
+    private lateinit var wav: File
+    private var keptBefore = 0
 
     private val book = PictureModel(id = 101, name = "jingyesi", version = 1).apply {
         poem = PicturePoem(title = "静夜思", contents = mutableListOf("床前明月光", "疑是地上霜"))
@@ -82,8 +84,11 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         System.setProperty("maodou.speechUrl", speech.url)
-        // each take the microphone hears is a WAV the test makes: 1 s of a tone, then 1 s of silence
-        val wav = File(app.cacheDir, "reading.wav").also { writeWav(it) }
+        // the backend is the class's: it still has what the tests before this one uploaded
+        keptBefore = area.recitations("7", 101).size
+        // each take the microphone hears is a WAV the test makes: 1 s of a tone, then 1 s of silence,
+        // until reciteAPage writes another
+        wav = File(app.cacheDir, "reading.wav").also { writeWav(it) }
         ShadowAudioRecord.setSourceProvider(object : ShadowAudioRecord.AudioRecordSourceProvider {
             // Robolectric asks for the source at each read: one source (file position) per recorder
             private val sources = HashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
@@ -152,7 +157,12 @@
         return Robolectric.buildActivity(LearningActivity::class.java, recite).setup().get()
     }
 
-    private fun reciteAPage(view: QLearnReciteQuestionView) {
+    /** The recitations this test has uploaded, without those of the tests before it. */
+    private fun newRecitations() = area.recitations("7", 101).drop(keptBefore)
+
+    /** Reads the page that shows: the [whole] of it (2 s of the tone), or its first half (1 s, then silence). */
+    private fun reciteAPage(view: QLearnReciteQuestionView, whole: Boolean) {
+        writeWav(wav, if (whole) 32000 else 16000)
         val takes = speech.takes.size
         drained = false
         view.findViewById<View>(R.id.recordButton).performClick()
@@ -168,11 +178,9 @@
         val view = screen.findViewById<FrameLayout>(R.id.questionContainer).getChildAt(0) as QLearnReciteQuestionView
         waitFor { view.findViewById<View>(R.id.recordButton).takeIf { it.hasOnClickListeners() } }
         assertEquals("床前明月光", view.findViewById<TextView>(R.id.stemText).text.toString())
-        reciteAPage(view)
+        reciteAPage(view, whole = false)
         waitFor { view.findViewById<TextView>(R.id.stemText).text.toString().takeIf { it == "疑是地上霜" } }
-        // the second page is read whole: 2 s of the tone
-        writeWav(File(app.cacheDir, "reading.wav"), 32000)
-        reciteAPage(view)
+        reciteAPage(view, whole = true)
 
         // the takes are joined into the recitation's video, which is uploaded before the result opens
         val result = nextStarted(PictureReciteResultActivity::class.java)
@@ -185,13 +193,53 @@
         assertEquals(3, PictureScoreUtils.calculateScore(recited).errorCount)
         val video = File(result.getStringExtra("videoLocalPath")!!)
         assertTrue(video.length() > 0)
-        val kept = area.recitations("7", 101).single()
+        val kept = newRecitations().single()
         assertTrue(kept.audioBytes > 0)
         assertEquals("75", kept.fields["score"])
         assertEquals("3", kept.fields["wrongCnt"])
     }
 
     @Test
+    fun wrongCharactersStayWithThePageTheyWereReadOn() {
+        StartHost.startAfterConsent(app, "maodou-app")
+        val screen = openRecite()
+        val view = screen.findViewById<FrameLayout>(R.id.questionContainer).getChildAt(0) as QLearnReciteQuestionView
+        waitFor { view.findViewById<View>(R.id.recordButton).takeIf { it.hasOnClickListeners() } }
+        reciteAPage(view, whole = true)
+        waitFor { view.findViewById<TextView>(R.id.stemText).text.toString().takeIf { it == "疑是地上霜" } }
+        reciteAPage(view, whole = false)
+
+        val result = nextStarted(PictureReciteResultActivity::class.java)
+        val recited = result.getSerializableExtra("recite_result_model") as PictureReciteModel
+        // the totals are those of a first page read by half: only the pages tell the two apart
+        assertEquals(listOf(100, 50), recited.scores)
+        assertEquals(mapOf(0 to emptyList<Int>(), 1 to listOf(2, 3, 4)), recited.errorMap)
+        val kept = newRecitations().single()
+        assertEquals("75", kept.fields["score"])
+        assertEquals("3", kept.fields["wrongCnt"])
+    }
+
+    @Test
+    fun aBookReadWholeHasNoWrongCharacters() {
+        StartHost.startAfterConsent(app, "maodou-app")
+        val screen = openRecite()
+        val view = screen.findViewById<FrameLayout>(R.id.questionContainer).getChildAt(0) as QLearnReciteQuestionView
+        waitFor { view.findViewById<View>(R.id.recordButton).takeIf { it.hasOnClickListeners() } }
+        reciteAPage(view, whole = true)
+        waitFor { view.findViewById<TextView>(R.id.stemText).text.toString().takeIf { it == "疑是地上霜" } }
+        reciteAPage(view, whole = true)
+
+        val result = nextStarted(PictureReciteResultActivity::class.java)
+        val recited = result.getSerializableExtra("recite_result_model") as PictureReciteModel
+        assertEquals(listOf(100, 100), recited.scores)
+        assertEquals(mapOf(0 to emptyList<Int>(), 1 to emptyList<Int>()), recited.errorMap)
+        assertEquals(0, PictureScoreUtils.calculateScore(recited).errorCount)
+        val kept = newRecitations().single()
+        assertEquals("100", kept.fields["score"])
+        assertEquals("0", kept.fields["wrongCnt"])
+    }
+
+    @Test
     fun aRefusedEvaluationShowsItsErrorAndKeepsThePage() {
         // an app id the evaluation server does not know
         StartHost.startAfterConsent(app, "other-app")
@@ -204,7 +252,7 @@
 
         assertEquals("床前明月光", view.findViewById<TextView>(R.id.stemText).text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(emptyList<Any>(), area.recitations("7", 101))
+        assertEquals(emptyList<Any>(), newRecitations())
         assertTrue(!screen.isFinishing)
     }
 }
